When a barrage caption does not appear, the log gives no clue why. Missing receiver rules, being in the lobby, a role without the receive flag and an ended display window all hide or skip the caption silently. The only trace is the font size. Make the log record which rule decided against showing, and which position and remaining time a shown caption used, so such reports can be diagnosed from the log alone.

Today canReceiveBarrage has three ways to return false. It returns false when getBarrageReceiver() is null, when selfInLobby() is true, and when the switch on memberControl.getSelfRole() picks a receive flag that is false. None of these writes anything to the log. updateCaptionText also returns early, silently, when remainingTime is 0. The only log lines on the display path are "orientation:" plus the orientation and "fontSize:" plus fontSizeValue, and they say nothing about position or timing. So from the log alone, "caption never showed" cannot be told apart from "caption showed and expired", "user was in the lobby" or "attendees are not receivers".

I want a log line at each point where the decision is made, written in the same way the rest of the class logs: Logger.e with the "CaptionsLayer" tag. In canReceiveBarrage that means one line in each early return. It also means one line after the role switch that prints the role and the resulting flag. To print the role I read memberControl.getSelfRole() once into a local and switch on that local. The call still happens exactly once. Its type is probably MeetingMemberRole, the enum already imported and used by onSelfRoleChange. I rejected logging the outcome in postUpdate. There it is only a boolean, and the reason is gone by then.

In updateCaptionText the early return gets its own message. I also read the position into a local of type BarrageModel.Position, which the class already uses in updateLayoutMargins, and switch on that local. This lets me extend the existing fontSize line to include position and remainingTime. The position is still read once, after the margins are refreshed, so the comment that margins depend on the position read below stays true. Showing fontSizeValue next to the position also makes the unmatched-size case visible. There fontSizeValue stays 0, and setTextSize(0) would otherwise look like a vanished caption.

No behaviour changes. The same calls happen in the same order, and the same views are hidden or shown. A null role still fails in the switch as before, because the new summary line comes after it. The only outward difference is the log output. A test with a mocked meeting should check two things. First, each false path logs its own reason. Second, the visible outcome for the Top, Medium, Bottom and Invalid positions is unchanged.

Take receiver rules present, not in the lobby, role ATTENDEE and isAttendeeReceive() false. Today the captions are hidden with no log. With the change, the log reads "canReceiveBarrage: role=ATTENDEE, canReceive=false", assuming the enum prints its name. Now take a duration of 5 and a meeting font size of 36 at position Top. Today the log shows only the orientation line and "fontSize:16". With the change it shows "fontSize:16, position:Top, remainingTime:4000". A refresh after the countdown finished now logs that it was skipped because the display window is over.

@@ -273,13 +273,16 @@
         Receiver receiver = ServiceManager.getActiveCall().getMeeting().getBarrageReceiver();
         if (receiver == null)
         {
+            Logger.e("CaptionsLayer", "canReceiveBarrage: no receiver rules");
             return canReceive;
         }
         if (ServiceManager.getActiveCall().getMeeting().selfInLobby())
         {
+            Logger.e("CaptionsLayer", "canReceiveBarrage: self in lobby");
             return canReceive;
         }
-        switch (memberControl.getSelfRole())
+        MeetingMemberRole selfRole = memberControl.getSelfRole();
+        switch (selfRole)
         {
         case AUDIENCE:
             canReceive = ServiceManager.getActiveCall().getMeeting().getBarrageReceiver().isAudienceReceive();
@@ -292,6 +295,7 @@
             canReceive = ServiceManager.getActiveCall().getMeeting().getBarrageReceiver().isHostReceive();
             break;
         }
+        Logger.e("CaptionsLayer", "canReceiveBarrage: role=" + selfRole + ", canReceive=" + canReceive);
         return canReceive;
     }
 
@@ -301,6 +305,7 @@
         // untouched.
         if (remainingTime == 0)
         {
+            Logger.e("CaptionsLayer", "updateCaptionText skipped: display window is over");
             return;
         }
         // Margins are refreshed first because they depend on the position read below.
@@ -308,9 +313,10 @@
         topText.setTextSize(fontSizeValue);
         midText.setTextSize(fontSizeValue);
         bottomText.setTextSize(fontSizeValue);
-        Logger.e("CaptionsLayer", "fontSize:" + fontSizeValue);
+        BarrageModel.Position position = ServiceManager.getActiveCall().getMeeting().getBarragePosition();
+        Logger.e("CaptionsLayer", "fontSize:" + fontSizeValue + ", position:" + position + ", remainingTime:" + remainingTime);
         // Exactly one view is shown for a valid position, and Invalid hides all three.
-        switch (ServiceManager.getActiveCall().getMeeting().getBarragePosition())
+        switch (position)
         {
         case Top:
             topText.setVisibility(View.VISIBLE);
